The gesture guide only closes on a touch or when its three seconds run out. If the player screen is destroyed before then, for example by a quick back press or a recreation, the guide window outlives its activity, and the timer later tries to close it on a screen that is gone. A touch also leaves the timer pending, which keeps the closed guide and its activity in memory until it fires. The guide should go away together with its own activity, and nothing should stay scheduled once it has closed. Touch and the three-second limit keep working as now.

The guide is shown, the manager is told it has been shown, and then an anonymous Runnable goes to the supplied handler with a delay of 3000 ms. That Runnable checks that the window is still showing and dismisses it. The header comment names the only other way out, a touch on the guide. Neither route has anything to do with the lifetime of the activity the window belongs to.

That is the cause of the first problem. A popup window hangs on its activity's window, so if the activity is destroyed while the guide is up, the platform treats it as a leaked window and removes it by force. The PopupWindow object is not told, so its isShowing() can still answer true when the Runnable arrives, and the dismiss then works on a window that has already been torn down. Depending on the platform version that is either harmless or an exception. The check in the Runnable guards against an earlier touch, not against this.

The second problem is quieter. The Runnable is created inline and no reference to it is kept, so nothing can take it back. After a touch it sits in the queue for the rest of the delay, holding the popup window and, through the enclosing task, the activity. PlayerActivity hands in itself and its own handler, so a player screen is what gets held.

Two timelines show the difference. With a touch at 500 ms, the present code closes the window but leaves the Runnable queued until 3000 ms, where it finds nothing showing; in the new code the dismissal at 500 ms takes it off the handler. With the activity destroyed at 1000 ms, the present code does nothing at that moment and makes its dismiss call 2000 ms later; the new code dismisses at 1000 ms, while the activity is still inside its own destroy step, and the timer goes with it.

To learn about the destruction I use the application's activity lifecycle callbacks. An activity.isFinishing() test inside the Runnable would be shorter, but it would only run after the window had leaked, and it misses an activity that is recreated without finishing. A public close method would work only if each screen remembered to call it from its own onDestroy. The callbacks keep the whole matter inside this task, and the constructor call in PlayerActivity stays as it is.

One small inner class, GuideCloser, takes on the three roles: it is the delayed Runnable, the lifecycle listener and the window's dismiss listener. The clean-up belongs in onDismiss, because every route out of the guide passes through it, touch included, so the handler callback and the lifecycle registration are dropped in one place. Each guide gets its own closer bound to its own window, so showing the guide twice from one task cannot mix up the timers. The price is six empty methods that the callback interface demands.

A few details need care. The application reports every activity, so the closer compares the destroyed one with its own by identity; another screen going away must not close the guide. The registration happens after the window is shown, so a failure while showing leaves no listener behind. Removing the callback by its own object leaves other work on the shared handler alone. The isShowing() test can go from the Runnable, since dismiss() does nothing on a window that is not showing. The header comment lists the ways the guide closes, so it has to mention the new one.

A test should pin down four things: an untouched guide still closes at 3000 ms and not before; destroying its activity earlier closes it at once; destroying a different activity leaves it open; and after any dismissal the handler has no pending callback from the guide and the application no longer notifies it. The call that marks the guide as shown stays directly after showing, so a guide cut short by the screen closing still counts as seen.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen gesture guide over the given activity. A finishing activity gets nothing.
- * Any touch on the guide dismisses it, and otherwise the supplied handler closes it after 3000 ms.
+ * Any touch on the guide dismisses it, and so does the destruction of the activity. Otherwise the
+ * supplied handler closes it after 3000 ms. Once the guide is gone, nothing stays scheduled for it.
  * The guide manager is marked as shown right after display. No priority is set, so it keeps the
  * default 0.
  */
 package com.chinamobile.mcloud.client.component.popup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,14 +62,51 @@
         popupWindow.showAsDropDown(view);
         // Marked right after showing, so the guide counts as seen even if it closes at once.
         guideManager.setHasGuideShown(true);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dismiss if a touch already closed the window.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+        GuideCloser closer = new GuideCloser(popupWindow);
+        popupWindow.setOnDismissListener(closer);
+        activity.getApplication().registerActivityLifecycleCallbacks(closer);
+        handler.postDelayed(closer, 3000);
+    }
+
+    // Closes one guide on time-out or with its activity, and stops waiting once the guide is gone.
+    private class GuideCloser implements Runnable, PopupWindow.OnDismissListener,
+            Application.ActivityLifecycleCallbacks {
+        private final PopupWindow popupWindow;
+
+        GuideCloser(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        @Override
+        public void run() {
+            popupWindow.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only the guide's own one matters.
+            if (destroyed == activity) {
+                popupWindow.dismiss();
             }
-        }, 3000);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
